In the mushroom bonus, the displayed win jumps by a full 10 when a pick ends, and Select drops the win without updating the figure. Let players see the win climb to its new total before the next message appears, starting from zero after Select.

When the pick animation finishes, its callback marks the mushroom, adds 10 to bonusWin and calls refreshBonusState at once. The reward therefore lands in the same instant as the next message, buttons and crosses, and the player has no moment in which to see the win grow. Select has a related gap: it sets bonusWin to 0 and calls showMessage with the pick message, but nothing there writes the new value to the intl_bwin text, so the old total probably stays on screen until the next pick is recorded.

I want the count to run between the end of the animation and the refresh, rather than starting it after the refresh. If the refresh came first, Take or Select could already be on offer while timers were still writing to the counter, and a quick Take could leave the screen with some of them pending. Holding the refresh back until the count is over avoids that without any cancel flag. I schedule all the steps up front with addTimer, ten of them spaced 30 apart, and put the refresh at 350, so it comes after the last step at 300 and does not depend on how timers with equal times are ordered.

With bonusWin at 20, a pick today makes it 30 and refreshes immediately. With the new lines bonusWin still becomes 30 immediately, but the text goes 21, 22 and so on up to 30 before the refresh runs. After Select at 30, the present lines leave the text alone; the new ones write 0, and the following pick counts from 1 to 10. Without that write the figure would fall from 30 to 1 as the count began, so the Select branch has to change too.

The amount per pick does not change, and bonusWin is raised before any step timer fires, so only the displayed figure lags. Each step needs its own final value, computed before the increment. The visible cost is that the next message arrives 350 later than it does now. A test with a controllable timer should pin the ten texts in order, a single refresh after them, a bonusWin of exactly 10 more, and a text of 0 right after Select. The class comment also describes this sequence, so I bring it in line.

@@ -3,7 +3,8 @@
  * restores the picks and the running win from game result cells. It then either resumes at the
  * matching message or plays an intro that reveals the twelve mushrooms one by one and slides the
  * text panel in. Clicking a mushroom starts a pick animation; when it finishes, the mushroom is
- * marked picked, 10 is added to bonusWin and refreshBonusState is called. That method counts the
+ * marked picked, 10 is added to bonusWin, the shown win counts up to the new total and then
+ * refreshBonusState is called. That method counts the
  * picks and chooses which message, buttons and crosses to enable. Take, or Continue once every
  * mushroom is picked, pays bonusWin into the coins and ends the screen through clearAll.
  */
@@ -260,8 +261,24 @@
                         pickAnim.finishCallback = null;
                         pickAnim.visible = false;
                         mushroomPicked[index] = 10;
+                        // The shown win climbs by 1 every 30. The refresh waits until 350, after
+                        // the last step, so no button is offered while the count is running.
+                        for (int step = 1; step <= 10; step++) {
+                            final int shownWin = bonusWin + step;
+                            getGame().addTimer(step * 30, new Callback() {
+                                @Override
+                                public void run() {
+                                    getGame().setText(intlBwinId, "" + shownWin);
+                                }
+                            });
+                        }
                         bonusWin += 10;
-                        refreshBonusState();
+                        getGame().addTimer(350, new Callback() {
+                            @Override
+                            public void run() {
+                                refreshBonusState();
+                            }
+                        });
                     }
                 };
                 getGame().setEnabled(mushroomAnimNames[index], false);
@@ -301,8 +318,9 @@
 
         } else if (buttonSelectId.equalsIgnoreCase(s)) {
             // Select drops the win collected so far and returns to picking the next three
-            // mushrooms.
+            // mushrooms. The shown win drops too, so the next pick counts up from 0.
             bonusWin = 0;
+            getGame().setText(intlBwinId, "" + bonusWin);
             showMessage(BonusMessage.PICK_3_MUSHROOMS);
         } else if (buttonTakeId.equalsIgnoreCase(s)) {
             clearAll();
